When a batch step is run through the replay executer without explicit argument types, the target method is only found if its parameters are declared with exactly the runtime classes of the arguments. A parameter declared as int, or as an interface such as List, is not found, and a null argument fails with a bare NullPointerException. Such calls should reach the public method that accepts the arguments, choosing the most specific when several do. If none fits, or no single one is best, the call should fail as for an unknown method. Exact matches and calls with explicit types must behave as today.

The short form of execute takes the arguments but no types, so it has to work out by itself which method is meant. Today it does that by putting args[i].getClass() into argTypes for each argument and handing the array on to the overload that takes explicit types. The comment in the loop is candid about the result: getMethod needs exact types, so a method declared with int or with a supertype is not found, and a null argument throws on the spot.

The cause is that two different things are treated as one. The runtime class of an argument says what the value is, while the lookup needs what the method declares. They agree for final classes such as String or Integer and for methods with no parameters, and they drift apart as soon as a step is written against an interface or a primitive. I want the derived types to be only the question, with the answer being the declared parameter types of a public method that takes those values.

Take a step record(int, List) called with the Integer 7 and an ArrayList. The present loop yields Integer and ArrayList, and no method is declared that way, so the lookup comes back empty although a plain Java call would compile. With the new lookup the int parameter is compared through its wrapper Integer, List is assignable from ArrayList, and the types handed on are int and List. Reflection then unwraps the 7 when it invokes the method.

Now take the same step called with 7 and null. Today args[1].getClass() throws a NullPointerException before any lookup starts, and nothing in it says which step was being called. In the new form the second entry of argTypes stays null, which means unknown, and it fits any parameter that is not primitive. The result is again int and List. Had the null stood in the first position, int would refuse it and the method would not be a candidate, which is right, because there is no value to unwrap.

One alternative is to tell callers to use the overload with explicit types. That exists already and stays the right tool when an overload must be pinned down. But it makes every caller repeat the signature of a method it names only by string, and the short form would keep its trap. Another is to loosen the explicit overload too. I leave that alone: someone who spells out the types has made a choice, and second-guessing it could call a different method. I only sharpen its argTypes description so that the difference between the two forms is written down.

Resolving parameter types, instead of returning a Method directly, keeps the rest of the flow as it is. The short form still ends in one call to the explicit overload, with better types. It also sidesteps a reflection wrinkle: getMethods can list two methods with the same parameters, for instance when an override narrows the return type. Both give the same array of types, and the later lookup by those types settles which one is used, so I need no special rule for bridge methods.

Exact matches have to keep winning, and not only for speed. Suppose a class has both add(Integer) and add(int), and the argument is an Integer. Both accept it, and neither int nor Integer is assignable from the other, so a pure comparison would call it a tie. Today this call reaches add(Integer). The search therefore returns at once when the declared types equal the runtime classes, whatever order getMethods uses. AbstractCommitStrategy passes an empty argument array for saveRestartDataAndCommit and execFinalization, and there the empty types match exactly.

When there is no exact match, more than one method may still fit. I pick the candidate whose parameters are each assignable to the corresponding parameter of every other candidate. For store(Collection) and store(List) with an ArrayList, that is store(List), as a Java programmer would expect. The rule cannot depend on the listing order, since two candidates can only satisfy it together if their parameter types are identical.

Some sets have no such winner, for example merge(List, Object) and merge(Object, List) with two lists, or put(int) and put(Object) with an Integer. In the second case the value arrives boxed, so nothing tells whether the caller had an int or an object in mind. Guessing would run the wrong batch step without a word, which is worse than failing. In that case I log an error saying that more than one method accepts the parameters and return argTypes unchanged, so the lookup fails on the runtime classes as it does now. The caller can then move to explicit types.

The same path serves when nothing fits. The resolver throws nothing for a missing method; it returns what it was given, and the explicit overload goes on to report the failure, which it probably does by wrapping the lookup exception with the method name and types. That way there is one place for that error and its text. A null target object follows the same idea: the resolver must not fail on it with an exception of its own, so it returns early and leaves the report to the overload. A null entry in argTypes is harmless there, because getMethod simply finds no equal type.

I do not widen primitives. An Integer fits int but not long, even though reflection would accept it for a long parameter. Allowing that would bring a second ranking among int, long and double for little gain, and it is easy to leave out because such a call is not found today either. The table of wrappers has one entry for each of the eight primitive types a parameter can have, is filled once in a static block and is only read afterwards, so parallel batch threads can share it.

A caller notices two differences. Calls that used to fail the lookup now run the step, with the replays and rollback it asked for. A null argument no longer produces the bare NullPointerException: it either reaches the method or ends in the ordinary failure for a method that cannot be found. Anyone catching that NullPointerException on purpose would be affected, but I think that is improbable.

Tests should pin down a primitive parameter, an interface parameter, a null for a reference parameter and a null for a primitive one. They should also cover an exact overload beside a primitive one, a more specific overload winning over a general one, and a real tie failing without either method being run. One more case should show that the explicit overload still refuses Integer for a method declared with int, so that the looser matching stays confined to the short form.

@@ -10,7 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a framework for executing a method, with the ability to abort or replay if there is
@@ -20,11 +24,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BatchReplayExecuter.class);
 
+    /** Maps each primitive type to the class that wraps its values in an argument array. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private BatchReplayExecuter() {
     }
 
     /**
-     * Derive the argument types from the passed arguments and then call execute with them.
+     * Find the public method that accepts the passed arguments and then call execute with its parameter
+     * types. A method declared with exactly the runtime classes wins. Otherwise a parameter may be a
+     * supertype of its argument or the primitive type that the argument wraps, a null argument fits any
+     * parameter that is not primitive, and the method with the most specific parameters is used.
      *
      * @param object to which to bind the method
      * @param methodName to be executed
@@ -39,13 +60,12 @@
 
         Class[] argTypes = new Class[args.length];
         for (int i = 0; i < args.length; ++i) {
-            // Each runtime class is used as the parameter type. A null argument throws here, and
-            // getMethod needs exact types, so a method declared with int or with a supertype is
-            // not found.
-            argTypes[i] = args[i].getClass();
-        }
-
-        return execute(object, methodName, argTypes, args, maxReplays, actionDesc, rollbackMethodName);
+            // A null argument has no runtime class, so its type stays null, meaning unknown.
+            argTypes[i] = (args[i] == null) ? null : args[i].getClass();
+        }
+
+        Class[] paramTypes = resolveParameterTypes(object, methodName, argTypes);
+        return execute(object, methodName, paramTypes, args, maxReplays, actionDesc, rollbackMethodName);
     }
 
     /**
@@ -53,7 +73,7 @@
      *
      * @param object to which to bind the method
      * @param methodName to be executed
-     * @param argTypes list of the types of each argument in the args array
+     * @param argTypes list of the parameter types exactly as the method declares them
      * @param args for the method
      * @param maxReplays to replay for any error that occurs
      * @param actionDesc for creating a descriptive error message, e.g "calculating bills"
@@ -80,6 +100,75 @@
     }
 
     /**
+     * Work out the declared parameter types of the public method that best accepts the arguments.
+     *
+     * @param object on which the method is to be found
+     * @param methodName to be found
+     * @param argTypes runtime class of each argument, or null for a null argument
+     * @return the declared parameter types, or argTypes itself if there is no single best method
+     */
+    private static Class[] resolveParameterTypes(Object object, String methodName, Class[] argTypes) {
+        if (object == null) {
+            // There is nothing to search, so leave it to the lookup to report the failure.
+            return argTypes;
+        }
+
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        for (Method method : object.getClass().getMethods()) {
+            Class[] paramTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && accepts(paramTypes, argTypes)) {
+                if (Arrays.equals(paramTypes, argTypes)) {
+                    return paramTypes;
+                }
+                candidates.add(paramTypes);
+            }
+        }
+
+        for (Class[] candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            logger.error("More than one method " + methodName + " accepts parameters " + Arrays.toString(argTypes));
+        }
+        // No method is declared with these types, so the lookup will report the failure.
+        return argTypes;
+    }
+
+    /**
+     * Check whether arguments of the given types can be passed to the given parameters.
+     */
+    private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; ++i) {
+            boolean primitive = paramTypes[i].isPrimitive();
+            Class<?> required = primitive ? PRIMITIVE_WRAPPERS.get(paramTypes[i]) : paramTypes[i];
+            if (argTypes[i] == null ? primitive : !required.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether each parameter of the candidate could be passed on to every other candidate.
+     */
+    private static boolean isMostSpecific(Class[] candidate, List<Class[]> candidates) {
+        for (Class[] other : candidates) {
+            for (int i = 0; i < candidate.length; ++i) {
+                if (!other[i].isAssignableFrom(candidate[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Try to execute the method, and replay or rethrow any failures.
      *
      * @param object to which to bind the method
